A transform animation always spreads its movement over the whole progress from 0 to 1. There is no way to have it rest first, move during the middle part and then hold its final state, so every caller must rescale progress itself. Let an animation be given the part of the progress in which it moves, refusing impossible ranges. Existing calls must give the same matrices as today.

getMVPMatrix takes a progress value and hands back mMVPMatrix. In this base class the progress is ignored and the matrix is set to identity, so timing only matters in classes that override the method, as FullTransformAnimation and SimpleTransformAnimation do. The fields hold size, ratio, mode and config, but nothing about when the movement should happen. A caller who wants a pause before or after the motion has to compute a local progress and clamp it before each call.

The obvious spot for the remapping would be getMVPMatrix itself, but that does not work: a subclass that overrides it never reaches a remap written in the base body, unless it calls super, and the base body resets the matrix to identity anyway. Changing each subclass would repeat the same arithmetic. I prefer a separate method, getMVPMatrixInRange, which converts overall progress to local progress and then calls getMVPMatrix. That call dispatches to the override, so every subclass gains the option without being touched. The cost is that the range only takes effect for callers using the new method; CurvedAnimation holds one of these objects, and its draw path probably needs to switch over before the range has any effect there. Plain getMVPMatrix keeps its meaning and its results.

The range lives in two fields, mRangeStart and mRangeEnd, initialised at their declarations to 0 and 1 so that both ways of constructing the object get the full range. With a range of 0.25 to 0.75, an overall progress of 0.5 maps to 0.5, 0.625 maps to 0.75, 0.1 maps to about -0.3 and is clamped to 0, and 0.9 maps to about 1.3 and is clamped to 1. Today, passing 0.625 to getMVPMatrix hands exactly 0.625 to the animation, and there is nothing to tell it otherwise. With the default range the new method passes 0.625 through as well.

The division needs start and end to differ, so setActiveRange accepts only 0 <= start < end <= 1 and throws IllegalArgumentException for anything else. The condition is written as a negated conjunction because every comparison with NaN is false, which means NaN is refused too. The check comes before the assignments, so a rejected call leaves the previous range in place. Clamping also means a progress slightly outside 0 to 1 yields an end state through the new method. The returned array is still whatever getMVPMatrix returns, so the reuse of mMVPMatrix applies here as well, and I say so in the method comment.

A test is best built on a small subclass whose getMVPMatrix records the progress it receives. It should pin the default pass-through, the values inside, before and after a 0.25 to 0.75 range, and both boundaries, where 0.25 gives 0 and 0.75 gives 1. It should also check that equal, reversed, out-of-bounds and NaN ranges throw, and that the earlier range survives such a call.

@@ -20,6 +20,10 @@
     protected float mWidth;
     protected float mHeight;
     protected float mRatio;
+    // Part of the overall progress in which the animation moves, see setActiveRange.
+    private float mRangeStart = 0.0f;
+    private float mRangeEnd = 1.0f;
+
     public BaseTransformAnimation() {
         // One array is reused and returned by every getMVPMatrix call, so a caller that keeps a
         // result must copy it before the next call.
@@ -49,6 +53,32 @@
         // The base animation ignores progress and always yields the identity matrix.
         Matrix.setIdentityM(mMVPMatrix,0);
         return mMVPMatrix;
+    }
+
+    /**
+     * set the part of the overall progress in which this animation moves. Only
+     * getMVPMatrixInRange takes it into account.
+     * @param start overall progress at which the movement begins, at least 0 and less than end.
+     * @param end overall progress at which the movement is finished, at most 1.
+     */
+    public void setActiveRange(float start, float end) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("invalid active range: " + start + " to " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    /**
+     * get transformation matrices at a given overall progress. The animation holds its first state
+     * before the active range and its last state after it.
+     * @param progress overall progress value between 0 and 1.
+     * @return transformation matrix, the same array that getMVPMatrix returns.
+     */
+    public float[] getMVPMatrixInRange(float progress) {
+        float local = (progress - mRangeStart) / (mRangeEnd - mRangeStart);
+        return getMVPMatrix(Math.max(0.0f, Math.min(1.0f, local)));
     }
 
     /**
